The region select always lists every country in the country table that has states, grouped under a dashed header per country. A page that only serves a few markets still shows the whole list, and there is no way for a page author to narrow it. Authors should be able to name, by ISO alpha-3 code, the countries whose states appear. Leaving the setting out must keep today's full list. Codes that match no known country should be reported rather than silently ignored, and a reused tag instance must not carry one page's restriction into another.

Today doStartTag seeds value from the form bean's StateValue and lets the inherited doStartTag build the match list. It then writes one block of markup: a hint option from the Region.default property, and for every entry of CountryTable.getCountriesList() that has states, a header option framed by dashes followed by that country's state options. The only country ever skipped is the placeholder with the code "+++". Countries whose state list raises NoStatesException are logged and left out. Nothing lets the page that uses the tag narrow the set, so a form for one market offers states from every country the table knows.

The need, then, is a tag attribute naming the countries to keep. Because it has to be set from the JSP, it needs a JavaBean setter on the tag. I will call the attribute countries, since page authors must write that name. The value is a list of ISO alpha-3 codes, the same code the loop already reads through getIsoAlpha3Code() for the placeholder check. That makes it the natural key, and it needs nothing from outside the file. I will accept commas and whitespace as separators, so "USA,CAN", "USA CAN" and "usa, can" all work, and I will upper-case with Locale.ENGLISH so a Turkish default locale cannot break the comparison. The country code is upper-cased the same way before the lookup, so the comparison ignores case on both sides.

Where to apply the filter is suggested by the code itself. The loop already has a skip-and-continue step for the placeholder at the top of the try block. The new check sits right after it and uses the same shape. A country left out by the attribute is skipped before getStatesList is called. That also spares the state lookup for countries the page does not want.

I parse the attribute once, just after super.doStartTag(), into a set held in a local. A small private helper does the splitting and returns null when the attribute is null or holds no codes. So a blank value or a lone comma behaves exactly like no attribute at all, and the null set means "no restriction" throughout the loop. This also keeps the old path unchanged: when the attribute is absent, allowedCountries is null, the new check is skipped entirely, and every country with states is listed as before.

Group order stays the order of CountryTable.getCountriesList(), not the order the codes are written in the attribute. I considered honouring the author's order, but that means looking up each code in the table and building a second list. It would also make the same country list come out in different orders on different pages, which is a bigger change in behaviour than this feature calls for. Restricting is the need; reordering is not, and the class header comment will say only that the groups are limited.

A mistyped code should not vanish without a trace. I keep a copy of the parsed set, notListed, and remove a code from it the moment the loop meets a table entry with that code. I remove it before the state lookup, so a country that exists but raises NoStatesException counts as known. That case is already logged by the existing catch, and warning twice would be noise. After the loop, whatever is left in notListed named no country in the table, and I log it once through the same "cs.system.logger" logger at WARNING, the same way the file already logs missing states. The message includes the property, so it can be traced to the form. The select is still written with the countries that were found. Failing the whole page with a JspException over one bad code seemed too harsh, since the rest of the markup is still correct.

For example, take an en_US request with no countries attribute. allowedCountries and notListed are both null, every country with states gets a header and its states, and the header whose description equals the "USA.name" property is preselected when nothing matches. That is exactly today's output. Now set countries to "usa, can". The parsed set is {USA, CAN}. A table entry with the code MEX reaches the new check, is not in the set, and is skipped. The entries with USA and CAN are rendered and removed from notListed. notListed ends empty, and nothing is logged. With countries set to "USA,XYZ", only the USA group is rendered and one warning naming [XYZ] is logged.

The locale preselection needs a moment's thought. It compares each rendered header's description to the locale country's name, so it only fires for a header that is actually written. If the locale's country is filtered out, no header carries selected. The browser then shows the first option, which is the hint. That is sensible, and I will extend the comment above defaultCountryName to say so, because the present wording implies that header is always the one preselected.

A related edge is a form bean whose stored state belongs to an excluded country. value is still seeded from it and match is still built by the inherited doStartTag. So isFound is true and no header is preselected, but no state option matches either, so the hint shows. On resubmit the field comes back empty. I leave that alone: the page author chose to exclude the country, and inventing an extra option for the stale value would contradict the restriction.

Tag pooling matters because the attribute lives in a field. Containers reuse handler instances, and Struts-style tags reset their attributes in release(). I override release() to call super.release() and null countries. The inherited SelectTag probably defines release() in the usual Struts way, but that still has to be checked. Strictly, a container only reuses a handler for the same attribute set. Resetting is still the convention every other attribute in this hierarchy most likely follows, and it costs nothing.

The setter and getter use plain String, and the sets are raw HashSet and Set with a StringTokenizer. That matches the pre-generics style the file is written in, where StringBuffer and untyped collections are the norm. It keeps the tag compatible with whatever Java level the rest of the tag library targets. The new imports are HashSet, Set and StringTokenizer from java.util, next to the existing Locale import.

Outside this class, the tag library descriptor needs a countries attribute declared for this tag, marked optional and accepting runtime expressions. Without that entry the container will reject the attribute in a JSP. Existing pages do not use it, so they keep compiling and rendering the same markup.

A test should check several cases. With no attribute, the output should match the current output exactly: the hint, all headers, and the same selected marks. With a restricting list, only the named countries' headers and states appear, in table order. Lower-case codes and mixed separators should parse the same. A blank or separator-only value should mean no restriction. An unknown code should produce one warning, while the known codes still render. When the locale's country is excluded and nothing matches, no option carries selected. Finally, after release(), a reused instance with no attribute lists every country again.

@@ -2,7 +2,9 @@
  * Renders a select of states grouped by country for a form property holding a StateValue. It seeds
  * the selection from the form bean and lets SelectTag open the select and build the match list. It
  * then writes, in one write, a hint option and, for each country with states, a header option
- * followed by that country's state options. The inherited doEndTag closes the select.
+ * followed by that country's state options. An optional countries attribute, a list of ISO
+ * alpha-3 codes separated by commas or spaces, limits the groups to those countries; without it
+ * every country with states is listed. The inherited doEndTag closes the select.
  */
 package com.s1.arch.ui.taglib.html;
 
@@ -14,7 +16,10 @@
 import com.s1.arch.ui.i18n.action.CustomValidatorForm;
 import com.s1.arch.ui.util.CustomRequestUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,6 +33,25 @@
 
 	
 	private String REGION_DEFAULT ="Region.default";
+
+	/** ISO alpha-3 codes of the countries to list, separated by commas or spaces; null lists all. */
+	private String countries = null;
+
+	/**
+	 * Returns the countries attribute as set on the tag, or null when every country is listed.
+	 */
+	public String getCountries() {
+		return countries;
+	}
+
+	/**
+	 * Limits the rendered groups to the countries whose ISO alpha-3 codes appear in the given
+	 * list. Codes are separated by commas or whitespace and compared without regard to case. A
+	 * null or blank list lists every country with states.
+	 */
+	public void setCountries(String countries) {
+		this.countries = countries;
+	}
 
 	public int doStartTag() throws JspException {
 		
@@ -44,6 +68,11 @@
 			}
 		}
 		super.doStartTag();
+
+		// Codes named by the countries attribute, upper-cased; null when every country is listed.
+		// Codes still in notListed after the loop matched no entry of the country table.
+		Set allowedCountries = parseCountryCodes(countries);
+		Set notListed = allowedCountries == null ? null : new HashSet(allowedCountries);
 		
 		// True when any match entry is non-blank; the locale country's header is preselected only
 		// when nothing matches.
@@ -65,7 +94,8 @@
 		//add select hint
 		String defaultRegionSelect = I18nUtil.getProperty("com.s1.arch.i18n.state", REGION_DEFAULT, lcl);
 		// For an en_US locale this is "USA", so the header whose description equals the "USA.name"
-		// property is the one preselected.
+		// property is the one preselected. When the countries attribute leaves that country out,
+		// no header is preselected and the hint stays the first choice.
 		String isoAlpha3Code=lcl.getISO3Country();
 		String defaultCountryName=I18nUtil.getProperty("com.s1.arch.i18n.country",isoAlpha3Code+".name",lcl);
 		addOption(sb, defaultRegionSelect,"",false);
@@ -83,6 +113,17 @@
 			if ( countryList[i].getIsoAlpha3Code().equals("+++") )
 			{
 				continue;
+			}
+
+			// skip countries the countries attribute leaves out
+			if (allowedCountries != null)
+			{
+				String code = countryList[i].getIsoAlpha3Code().toUpperCase(Locale.ENGLISH);
+				if (!allowedCountries.contains(code))
+				{
+					continue;
+				}
+				notListed.remove(code);
 			}
 
 
@@ -133,9 +174,40 @@
 		  		 throw new JspException(e.getMessage());
   		  }
 		}
+		if (notListed != null && !notListed.isEmpty()) {
+			// Codes in the countries attribute that name no known country are reported once per
+			// rendering; the select is still written with the countries that were found.
+			GrndsLogger logger = GrndsLogger.getLogger("cs.system.logger");
+			logger.log(GrndsLevel.WARNING, "countries attribute of the region select for property "
+					+ property + " names unknown country codes " + notListed);
+		}
 		TagUtils.getInstance().write(pageContext, sb.toString());
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Clears the countries attribute so a pooled tag instance starts from every country.
+	 */
+	public void release() {
+		super.release();
+		countries = null;
+	}
+
+	/**
+	 * Splits a countries attribute into a set of upper-cased ISO alpha-3 codes. Returns null when
+	 * the attribute is null or names no code, meaning that no country is left out.
+	 */
+	private Set parseCountryCodes(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set codes = new HashSet();
+		StringTokenizer st = new StringTokenizer(list, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			codes.add(st.nextToken().toUpperCase(Locale.ENGLISH));
+		}
+		return codes.isEmpty() ? null : codes;
 	}
 
 
